The stand packet's codec spells out the wire layout of one owned pet twice, by hand: once in the encoder loop and once in the decoder loop. The decoder packs all five reads into a single constructor call, and the order is kept correct only by Java's argument evaluation order and a comment saying so. Adding a field to an owned pet, or reordering one, means editing two distant spots that must agree exactly. Each owned pet should serialise itself, and the count-prefixed list should be handled in one place. The bytes on the wire must stay exactly as they are now.

Right now the STREAM_CODEC lambdas do everything inline. The encoder writes pos, petId, pose, scale, yaw and style. It then writes a varint count of msg.owned and loops, writing petId, variant, shiny, stage and level for each Entry. The decoder mirrors this. It reads the fixed fields, reads n, allocates an ArrayList of that size, and for each index builds a new Entry from five reads nested in the constructor call. A comment explains that this works only because Java evaluates arguments left to right.

The real weakness is that the per-entry layout has no single owner. The Entry javadoc says its field order matches the wire order, but nothing enforces that. The actual order lives in two loops about fifteen lines apart. If someone reorders the writes, or adds a sixth field to Entry and updates only one side, it still compiles. A round-trip test catches it only if the test data happens to expose the mismatch. The inline constructor call makes this worse, because two string reads or two varint reads sitting next to each other look interchangeable.

I want Entry to own its serialisation: an instance method that writes its fields, and a static method that reads one back. Both sit directly under the record header, so the component list and the wire order can be checked against each other in one place. The reader does one read per statement into named locals (petId, variant, shiny, stage, level) and only then calls the constructor. The order then comes from the statement order, not from how arguments are evaluated, and the old comment about evaluation order can go.

The count prefix and the loop also appear twice, so I pull them into two private static helpers on the outer record, writeOwned and readOwned. The encoder then ends with one call after writing style, and the decoder gets its list from one call before building the packet. The comment about the count prefix moves with the write side: an empty list writes 0 and decodes to an empty list. That stays true because the loop simply does nothing when n is 0.

The platform StreamCodec already suggests another option: give Entry its own STREAM_CODEC built with StreamCodec.of and have the outer codec delegate to it. I am not taking that route. The only thing this file ever does with StreamCodec is build one with of. I would have to guess the method names used to encode and decode through it, and an Entry codec is not registered anywhere. Plain write and read methods use exactly the buffer calls the file already makes (method_10814, writeBoolean, method_10804, method_19772, readBoolean, method_10816) and need no new imports. The helpers on the outer record are static methods, so the lambdas in the static field can reference them even though they are declared further down. Only fields have forward-reference restrictions in initialisers.

The wire format must not change, because the server and client of the mod must agree. Take Entry("griffon", "sunset", true, 2, 45). Today the encoder writes the string "griffon", the string "sunset", a boolean true, a varint 2 and a varint 45, in that order. With the new write method it emits exactly the same five values in the same order. Decoding those bytes today gives petId "griffon", variant "sunset", shiny true, stage 2, level 45. The new read method assigns the same values to the same locals and builds the identical record. A packet whose owned list is [griffon/sunset/true/2/45, nacre/""/false/0/1] still gets a varint 2 after "gold", followed by the two entries, so the bytes on the wire do not change.

Edge cases are unchanged. An empty owned list writes a 0 count and decodes to an empty ArrayList. readOwned still pre-sizes the list with the decoded n, as the current decoder does, so any input that behaves a certain way today behaves the same way afterwards. The decoded list is still a mutable ArrayList. The record components, the public Entry constructor, TYPE, STREAM_CODEC, handle and openScreen keep their signatures. Building entries in StandNetwork, the owned list in StandScreen, and the codec test's constructor calls all keep compiling and behave as before. The new Entry methods are package-private, which is enough for the codec in the same package and adds nothing to the public surface.

Only comments need updating. The file header says the codec writes a count followed by each entry, which is still true, so I add that each Entry writes and reads its own fields. The Entry javadoc should now point at write and read as the one place where the order is spelled out. Nothing outside this file has to change.

For tests, the existing parameterised round-trip in the codec test already covers two entries with different shiny, stage and level values. That checks the encoder and decoder agree. It would be worth adding a case that writes an Entry into a buffer and reads it back alone, and a case with an empty owned list. A fixed expected byte sequence for a small packet would go further and pin the exact wire layout, so that a later change to write and read together, which a round-trip cannot notice, still fails the test.

@@ -1,8 +1,9 @@
 /*
  * Sends the server-side state of a display stand to the client: the stand's position, its current
  * pet, pose, scale, yaw and style, plus one Entry per pet the player owns. The codec writes the
- * fixed fields first, then a count followed by each entry, and the decoder reads them back in
- * exactly that order. handle opens StandScreen with the decoded record on the queued work, but
+ * fixed fields first, then a count followed by each entry (each Entry writes and reads its own
+ * fields), and the decoder reads them back in exactly that order. handle opens StandScreen with
+ * the decoded record on the queued work, but
  * only when the platform reports a client.
  */
 package com.evbeno.recraftpets.network;
@@ -26,9 +27,30 @@
 
     /**
      * One owned pet as listed on the stand screen; the field order here matches the per-entry wire
-     * order.
+     * order, and {@link #write} / {@link #read} are the only places that order is spelled out.
      */
-    public record Entry(String petId, String variant, boolean shiny, int stage, int level) {}
+    public record Entry(String petId, String variant, boolean shiny, int stage, int level) {
+
+        /** Writes this entry in field order: petId, variant, shiny, stage, level. */
+        void write(class_2540 buf) {
+            buf.method_10814(petId);
+            buf.method_10814(variant);
+            buf.writeBoolean(shiny);
+            buf.method_10804(stage);
+            buf.method_10804(level);
+        }
+
+        /** Reads one entry in the same order {@link #write} produces it. */
+        static Entry read(class_2540 buf) {
+            // One read per statement so the wire order follows statement order.
+            String petId = buf.method_19772();
+            String variant = buf.method_19772();
+            boolean shiny = buf.readBoolean();
+            int stage = buf.method_10816();
+            int level = buf.method_10816();
+            return new Entry(petId, variant, shiny, stage, level);
+        }
+    }
 
     public static final Type<OpenStandPacket> TYPE =
             new Type<>(new class_2960("recraftpets", "open_stand"));
@@ -41,16 +63,7 @@
                 buf.writeFloat(msg.scale);
                 buf.writeFloat(msg.yaw);
                 buf.method_10814(msg.style);
-                // Count prefix for the owned list; an empty list writes 0 and decodes to an empty
-                // list.
-                buf.method_10804(msg.owned.size());
-                for (Entry e : msg.owned) {
-                    buf.method_10814(e.petId());
-                    buf.method_10814(e.variant());
-                    buf.writeBoolean(e.shiny());
-                    buf.method_10804(e.stage());
-                    buf.method_10804(e.level());
-                }
+                writeOwned(buf, msg.owned);
             },
             buf -> {
                 class_2338 pos = buf.method_10811();
@@ -59,20 +72,32 @@
                 float scale = buf.readFloat();
                 float yaw = buf.readFloat();
                 String style = buf.method_19772();
-                int n = buf.method_10816();
-                List<Entry> owned = new ArrayList<>(n);
-                for (int i = 0; i < n; i++) {
-                    // Java evaluates constructor arguments left to right, so the reads run petId,
-                    // variant, shiny, stage, level, matching the writes above.
-                    owned.add(new Entry(buf.method_19772(), buf.method_19772(), buf.readBoolean(),
-                            buf.method_10816(), buf.method_10816()));
-                }
+                List<Entry> owned = readOwned(buf);
                 return new OpenStandPacket(pos, petId, pose, scale, yaw, style, owned);
             }
     );
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Writes the owned list as a count prefix followed by each entry. */
+    private static void writeOwned(class_2540 buf, List<Entry> owned) {
+        // Count prefix for the owned list; an empty list writes 0 and decodes to an empty list.
+        buf.method_10804(owned.size());
+        for (Entry e : owned) {
+            e.write(buf);
+        }
+    }
+
+    /** Reads the count prefix and that many entries, mirroring writeOwned. */
+    private static List<Entry> readOwned(class_2540 buf) {
+        int n = buf.method_10816();
+        List<Entry> owned = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            owned.add(Entry.read(buf));
+        }
+        return owned;
+    }
 
     public static void handle(OpenStandPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
